The analytics service test checks the right things, but it says too little when it fails. A query duration metric missing from the registry reads as a count of zero. The rejected query on a closed handle reports only a status code. A service that never answers can block the build for good, and a failing database disconnect can replace the failure that matters.

Each of these failures should explain itself, and a silent service should fail the test within a bounded time. Every existing check must stay as strict as it is.

The test makes two HTTP queries, one against an exposed handle and one after that handle is closed, and compares a Prometheus count around them. On a passing run nothing is wrong. The weakness lies in how it fails: in several places the cause is dropped, or swapped for something less useful, before anyone reads the result. As this one test covers start-up, storage, HTTP and metrics together, a bare number leaves many suspects.

The clearest case is `handledQueries()`. It asks the default registry for the sample and turns null into 0. That is reasonable for the reading taken before the first query, because a collector may well be registered only when the service first uses it. After an answered query it is misleading. If the metric is renamed or never registered, `before` is 0, the later reading is 0 too, and the test reports expected 1.0 but was 0.0. That looks like a query that was not counted, when in fact there is no such metric.

So I keep the tolerant reading for the baseline and use a strict one for both later comparisons. The strict one first requires the sample to exist and then compares the count. With the metric missing, the message becomes "after one answered query: the default registry has no sample data_analytic_request_handling_duration_count". With the metric present but stuck at 0, it still reports expected 1.0 and actual 0.0, now prefixed with the situation and the sample name. Making `handledQueries()` itself strict would be shorter, but it could fail a healthy service whose histogram appears only with the first query, and I would have to check the service to rule that out.

Next come the status checks. The first query passes `answer.body()` as its message, which helps when the service explains itself and says nothing when the body is empty. I put the requested URI in front, so even an empty answer names the query it belongs to. The URI carries the path and the time range, while the session token travels in the `sid` header, so no token ends up in the report.

The query on the closed handle has no message at all. Suppose closing fails to detach the provider and the service answers 200 with a series. Today the test says expected 404 but was 200, and the body that would show the provider still at work is thrown away. With the new message the report holds the URL and that body. `HttpURLConnection` splits the body over two streams, the error stream for statuses from 400 up and the input stream below, and the error stream may be null when nothing was sent. The small reader handles all three cases, and if reading fails it returns a text about that instead of throwing, so it cannot displace the status mismatch it is meant to explain.

I could move the second query to `HttpClient`, which would make the body reader unnecessary. I leave it on `HttpURLConnection`, because the test may be using a second client on purpose to reach the service over a fresh connection, and changing how the request is made goes beyond clearer failures. The message is built by a supplier, so on a passing run the body is never read.

Then there is waiting. Neither request sets a time limit, and both client classes wait indefinitely by default. A handler that accepts the connection and never responds would therefore hang the build with no failure to look at. One shared limit of 30 seconds goes on the `HttpRequest` and on the connect and read timeouts of the other connection. It is generous on purpose: it is there to end a hang, not to measure speed, and a slow build machine should stay well below it. On the `HttpRequest` the limit covers the wait for the response headers, which is where a stuck handler would show.

The last point is cleanup. `database.disconnect()` sits in a `finally` block, so if it throws after a failed assertion, Java discards the assertion error and reports only the disconnect problem. Holding the disconnect as a resource of the same `try` solves this: the assertion error stays primary and the disconnect error is attached as suppressed. If the test body passes and the disconnect fails, the test still fails, as it does now.

Order matters here, since the services presumably still use the database while they shut down. Resources close in reverse order of declaration, so declaring the disconnect first and the `ServiceRunner` second closes the runner before the database, which is the order the `finally` block gives today. The disconnect also still runs if creating the runner throws. I add a comment on this, because swapping the two declarations would look harmless.

No expectation is loosened. The statuses 200 and 404, the exact body and both counts of `before + 1` are compared as before, and requiring the sample to exist only rejects runs where the expected count could not be reached anyway. No new test case is needed, since the messages appear only on failure. It is still worth misspelling the sample name once locally and expecting 200 on the closed handle, to see both reports read as intended.

@@ -1,6 +1,7 @@
 package de.syrazo.runtime.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.syrazo.api.analytics.DataProvider;
 import de.syrazo.api.analytics.RESTHandle;
@@ -20,13 +21,17 @@
 
 import io.prometheus.client.CollectorRegistry;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,20 +46,43 @@
 
     private static final AppInstanceIdentifier COMPONENT = AppInstanceIdentifier.create("alice_dashboard");
     private static final UserIdentifier ALICE = UserIdentifier.create("alice");
+    private static final String HANDLED_QUERIES = "data_analytic_request_handling_duration_count";
+
+    /** Ends the wait for a service that never answers; generous, as it is no measure of speed. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(30);
 
     @TempDir
     Path dataDirectory;
 
+    /** The count before any query of the test, 0 if the histogram is not registered yet. */
     private static double handledQueries() {
-        final Double count = CollectorRegistry.defaultRegistry.getSampleValue("data_analytic_request_handling_duration_count");
+        final Double count = CollectorRegistry.defaultRegistry.getSampleValue(HANDLED_QUERIES);
         return count == null ? 0 : count;
+    }
+
+    /** Unlike {@link #handledQueries()}, tells a missing histogram from one that did not count. */
+    private static void assertHandledQueries(final double expected, final String situation) {
+        final Double count = CollectorRegistry.defaultRegistry.getSampleValue(HANDLED_QUERIES);
+        assertNotNull(count, () -> situation + ": the default registry has no sample " + HANDLED_QUERIES);
+        assertEquals(expected, count.doubleValue(), () -> situation + ": " + HANDLED_QUERIES);
+    }
+
+    /** The answer's body for a failure message; never throws, so that it cannot replace the failure it explains. */
+    private static String bodyOf(final HttpURLConnection connection) {
+        try (InputStream body = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            return body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
     }
 
     @Test
     void storedDeviceValuesAreQueriedByTimeRangeOverHTTP() throws Exception {
         final SQLDatabase database = new SQLDatabase(new AutoConnectingDatabaseConnection(new DatabaseCredentials("org.h2.Driver",
                 "jdbc:h2:" + this.dataDirectory.resolve("series").toAbsolutePath(), "syrazo", "")), SQLDatabase.Dialect.H2);
-        try (ServiceRunner runner = new ServiceRunner()) {
+        // closed in reverse order, the services before their database; a failing disconnect does not replace a test failure
+        try (AutoCloseable connection = database::disconnect; ServiceRunner runner = new ServiceRunner()) {
             final int port = runner.startStorageAndHTTP(this.dataDirectory);
             runner.startFromProgramConfiguration(Map.of(), BusService.class);
 
@@ -72,20 +100,21 @@
             final double before = handledQueries();
 
             final HttpResponse<String> answer = client.send(HttpRequest.newBuilder(URI.create(url + "?start=0&end=2000&resolution=2"))
-                    .header("sid", token).build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, answer.statusCode(), answer.body());
+                    .header("sid", token).timeout(ANSWER_TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, answer.statusCode(), () -> "GET " + answer.uri() + " answered: " + answer.body());
             // both halves (0..1000 and 1000..2000, ends included) hold the 400 reported at 1000
             assertEquals("{ \"x\": [0, 1], \"y\": [400.0, 400.0]}", answer.body());
-            assertEquals(before + 1, handledQueries());
+            assertHandledQueries(before + 1, "after one answered query");
 
             // a closed handle no longer reaches the provider: the service's default handler answers "not found"
             handle.close();
             final HttpURLConnection closed = (HttpURLConnection) new URL(url + "?start=0&end=2000").openConnection();
             closed.setRequestProperty("sid", token);
-            assertEquals(404, closed.getResponseCode());
-            assertEquals(before + 1, handledQueries());
-        } finally {
-            database.disconnect();
+            closed.setConnectTimeout((int) ANSWER_TIMEOUT.toMillis());
+            closed.setReadTimeout((int) ANSWER_TIMEOUT.toMillis());
+            assertEquals(404, closed.getResponseCode(),
+                    () -> "GET " + closed.getURL() + " on a closed handle answered: " + bodyOf(closed));
+            assertHandledQueries(before + 1, "after a query on a closed handle");
         }
     }
 }
